The single-tap layout hard-codes both of its thresholds: the 500 ms wait between taps and a drag tolerance of only one pixel, which ordinary finger jitter on dense screens easily exceeds. Screens that need a shorter or longer debounce, or a more forgiving tap area, cannot change either. A two-finger touch can also still fire the listener as a single tap when the second finger lifts first. The tap interval and drag tolerance should be adjustable per view, with today's values as defaults, and a second finger should disqualify the gesture.

Today onTouchEvent compares elapsed time against the literal 500 in three places. The ACTION_DOWN and ACTION_MOVE checks use `>= 500`, and the ACTION_UP check uses `> 500`. Drift is compared against a literal 1 on each axis in the ACTION_MOVE case. None of these can be changed from outside. A host screen that wants a snappier control, or one that wants a wider debounce, has to copy the class.

The one-pixel tolerance is the more practical problem. On a high-density display a finger rarely comes up exactly where it went down, so a deliberate tap that wanders two or three pixels is treated as a drag and silently dropped.

I keep the current numbers as defaults. The existing caller only builds the view and sets a listener through setOnSingleTapClickListiner, and it has to behave exactly as before. So I add two public constants, DEFAULT_TAP_INTERVAL at 500 and DEFAULT_DRAG_TOLERANCE at 1f. They initialise two new fields, tap_interval and drag_tolerance, named in the same lower-snake style as previous_times and move_flag. Every literal 500 becomes tap_interval, and both literal 1 comparisons become drag_tolerance. The operators stay exactly as they are: `>=` on press and move, `>` on release, and `>` for the drift. With the defaults, every comparison therefore gives the same answer it gives now.

An obvious alternative is to switch the default tolerance to the platform touch slop from ViewConfiguration. That would change behaviour for anyone relying on the current one-pixel rule, including any test that moves a few pixels and expects no tap. So I leave the default alone and let callers opt in by passing whatever value they like, including the scaled touch slop, to the new setter.

The setters are setTapInterval(long) and setDragTolerance(float), with matching getters. Both reject negative values with an IllegalArgumentException. A negative interval would make every press pass the check, and a negative tolerance would mark every move as a drag. Neither is meaningful, and failing loudly beats a control that never or always fires.

An interval of 0 is allowed. With it, press and move always pass `>= 0`. The release still needs strictly positive elapsed time since the previous release, which only matters if two releases land in the same millisecond. I accept that edge rather than change the strictness of the release check.

The second gap is multi-touch. The switch reads ev.getAction(). For a second finger that is ACTION_POINTER_DOWN combined with the pointer index, for example 0x105 for index 1. That value matches no case, so the event falls through and is ignored. Here is the sequence under the current code:
- the first finger goes down at (10,10) at t=2000, well over 500 ms after the last release;
- a second finger lands and lifts again;
- the first finger comes up at the same spot at t=2100.
move_flag was never set and the elapsed time since the last release exceeds 500, so ACTION_UP fires the listener as if this were a single tap.

I switch to getActionMasked() so the pointer index no longer matters, and I add an ACTION_POINTER_DOWN case that sets move_flag to true. For DOWN, MOVE, UP and CANCEL the masked value equals the raw value, so those cases behave as before. The same sequence now ends with move_flag true at ACTION_UP. No callback fires, and previous_times is still set to 2100, as it is for every delivered release.

That the flag stays set is not accidental. The ACTION_MOVE case only restarts tracking while move_flag is false, so once a second finger has landed the gesture stays disqualified until the next ACTION_DOWN, which clears the flag. The new case returns flag, which is false there, just as the MOVE case may. For events other than the initial down the return value does not stop delivery, so later moves and the release still arrive.

Whether pointer-down events reach this view at all when a child takes part in the gesture probably depends on how the parent splits motion events. In the plain case, where the layout itself handles the gesture, they do. The ACTION_MOVE drift is still measured with getX and getY, which read pointer index 0. That is unchanged.

For the tolerance, take a release at t=1000, then a press at t=1600 at (20,20) that drifts to (23,20) and releases at t=1700. Today the 3-pixel drift exceeds 1, move_flag becomes true, and nothing fires. With setDragTolerance(8f) the drift of 3 is not greater than 8 and 1700 − 1000 = 700 exceeds the default interval, so the listener fires.

For the interval, with setTapInterval(200), a press at t=1300 after a release at t=1000 passes `300 >= 200`. Today it would be dropped. The timing half of the method needs no further change.

Several comments state 500 ms outright and would become false. The header now describes the interval and tolerance as defaults that can be changed, and mentions the second-finger rule. The example in the ACTION_DOWN comment now says it assumes the default interval, and the ACTION_UP comment speaks of the tap interval rather than a fixed 500 ms. I also comment the masked action and the new case so the reason for disqualifying survives.

Tests should pin down four things:
- With defaults, a 2-pixel drift still suppresses the tap.
- A raised tolerance lets that same drift through.
- A shortened interval accepts a press the default would drop.
- A two-finger gesture where the second finger lifts first never invokes the listener.

The setters should also be checked to throw on negative input and to leave the previous value in place.

@@ -1,8 +1,10 @@
 /*
- * Turns touches into single-tap callbacks. A press is taken only when at least 500 ms have passed
- * since the last release or cancel. Moves mark the gesture as dragged once the finger leaves the
- * start point by more than one pixel. The release fires the listener only for an undragged gesture
- * more than 500 ms after the previous release, then restarts the interval.
+ * Turns touches into single-tap callbacks. A press is taken only when at least the tap interval
+ * (500 ms unless changed) has passed since the last release or cancel. Moves mark the gesture as
+ * dragged once the finger leaves the start point by more than the drag tolerance (one pixel unless
+ * changed), and a second finger touching down marks it as dragged as well. The release fires the
+ * listener only for an undragged gesture more than the tap interval after the previous release,
+ * then restarts the interval.
  */
 package com.velririx.android.ui;
 
@@ -27,6 +29,14 @@
 		super(context, attrs);
 	}
 
+	/** Minimum time in milliseconds between two accepted taps unless changed by the setter. */
+	public static final long DEFAULT_TAP_INTERVAL = 500;
+	/** Distance in pixels the finger may drift before the gesture counts as a drag. */
+	public static final float DEFAULT_DRAG_TOLERANCE = 1f;
+
+	private long tap_interval = DEFAULT_TAP_INTERVAL;
+	private float drag_tolerance = DEFAULT_DRAG_TOLERANCE;
+
 	/**
 	 * Time of the last up or cancel; it starts at 0, so the very first press passes the interval
 	 * check.
@@ -41,14 +51,15 @@
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		boolean flag = false;
-		final int action = ev.getAction();
+		// masked so that a second finger shows up as ACTION_POINTER_DOWN whatever its index
+		final int action = ev.getActionMasked();
 		switch (action)
 		{
-		// Returning false here makes Android stop sending this gesture's later events. Example:
-		// released at t=1000, a press at t=1300 is dropped and leaves previous_times untouched, so
-		// a press at t=1600 is taken.
+		// Returning false here makes Android stop sending this gesture's later events. Example with
+		// the default interval: released at t=1000, a press at t=1300 is dropped and leaves
+		// previous_times untouched, so a press at t=1600 is taken.
 		case MotionEvent.ACTION_DOWN:
-			if (System.currentTimeMillis() - previous_times >= 500)
+			if (System.currentTimeMillis() - previous_times >= tap_interval)
 			{
 				init_x = ev.getX();
 				init_y = ev.getY();
@@ -57,12 +68,13 @@
 			}
 			return flag;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - init_x) > 1 || Math.abs(ev.getY() - init_y) > 1)
+			if (Math.abs(ev.getX() - init_x) > drag_tolerance
+					|| Math.abs(ev.getY() - init_y) > drag_tolerance)
 			{
 				move_flag = true;
 			}
 			// until the finger drifts, a move after the interval restarts tracking like a new press
-			if (!move_flag && System.currentTimeMillis() - previous_times >= 500)
+			if (!move_flag && System.currentTimeMillis() - previous_times >= tap_interval)
 			{
 				init_x = ev.getX();
 				init_y = ev.getY();
@@ -70,12 +82,17 @@
 				move_flag = false;
 			}
 			return flag;
+		// A second finger makes the gesture more than a single tap; it stays disqualified until
+		// the next press, since the move tracking only restarts while move_flag is false.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			move_flag = true;
+			return flag;
 		// The time is recorded for every release that reaches here, dragged or not, so each
-		// delivered gesture restarts the 500 ms wait.
+		// delivered gesture restarts the tap interval wait.
 		case MotionEvent.ACTION_UP:
 			if (move_flag == false)
 			{
-				if (System.currentTimeMillis() - previous_times > 500)
+				if (System.currentTimeMillis() - previous_times > tap_interval)
 				{
 					if (onSingleTapClickListiner != null)
 					{
@@ -104,4 +121,40 @@
 	{
 		this.onSingleTapClickListiner = onSingleTapClickListiner;
 	}
+
+	/**
+	 * Sets the minimum time in milliseconds that must pass after a release before the next press
+	 * is taken and before the next release can fire the listener.
+	 */
+	public void setTapInterval(long tap_interval)
+	{
+		if (tap_interval < 0)
+		{
+			throw new IllegalArgumentException("tap interval must not be negative");
+		}
+		this.tap_interval = tap_interval;
+	}
+
+	public long getTapInterval()
+	{
+		return tap_interval;
+	}
+
+	/**
+	 * Sets how many pixels the finger may drift from the start point on either axis before the
+	 * gesture counts as a drag and no longer fires the listener.
+	 */
+	public void setDragTolerance(float drag_tolerance)
+	{
+		if (drag_tolerance < 0)
+		{
+			throw new IllegalArgumentException("drag tolerance must not be negative");
+		}
+		this.drag_tolerance = drag_tolerance;
+	}
+
+	public float getDragTolerance()
+	{
+		return drag_tolerance;
+	}
 }
